When the heart package list comes back empty, the screen shows the full error page with the message "暂无数据", as if the request had failed. The empty-list layout set on the recycler is never reached, its text view is looked up and then ignored, and there is no obvious way to load again from that state. On a later page, an empty reply pops a "暂无数据" toast and scrolling asks for the following page again. An empty reply should show the empty state with a tap-to-reload message. On later pages it should end paging with the no-more footer.

Today onDone treats a successful reply whose list is null or empty as a failure. It calls runCallFunctionInHandler with Constants.WHAT_CALL_FAIL and the text "暂无数据". In call, the failure branch checks mData's page number. On page one it calls showError with that text and a null second argument. On later pages it only shows a toast. So a successful but empty first page looks exactly like a network error. The null argument probably means the error page offers no retry of its own.

The success branch already contains a check that calls mRecyclerView.showEmptyView() when the adapter is empty. Because empty replies never reach that branch, the check is close to dead code. enableEmptyView also fetches the tvError TextView from the empty layout and throws it away. The pieces for a proper empty state are half in place and only need wiring up.

The paging case is worse. onDone assigns mResp before the emptiness check, so an empty later page still replaces mResp. Say page_num "3" of pages "5" comes back empty. The user sees the toast "暂无数据", the footer resets through done(), and the next scroll reads nowPage 3 and maxPage 5 from mResp. That request asks for page 4, so an empty tail keeps producing requests and toasts. Under the new lines the same reply sets the no-more footer, and further scrolling sends nothing until page one is loaded again.

I change onDone so every successful reply goes through WHAT_CALL_SSUCCESS with mResp, and call decides what an empty list means. I considered inventing a separate what code for "empty". That would need a value that cannot collide with whatever Constants defines, and Constants is not mine to extend from here. The success branch already resets the spinners and footer and calls clossAllLayout, so routing empty replies there costs little.

In call I compute one local flag, empty, from mResp.getList() being null or empty. On page one the adapter gets the list through setData as before. If the list is null it gets a fresh empty ArrayList of RecomDoctorInfo instead, so a refresh clears stale rows rather than leaving them. I use that element type because getItem on the adapter yields RecomDoctorInfo. On later pages insert runs only when there is something to insert. The existing isEmpty check then shows the empty view for an empty first page. The no-more branch now fires when the page was empty as well as when page_num equals pages.

To stop repeated requests for an exhausted list, I add a boolean mHasMore. It starts true and is reset to true on every successful page-one reply. It turns false whenever the no-more footer is shown from call. The load-more listener already has a nowPage >= maxPage test that shows noMore. I fold !mHasMore into that same condition, so no new branch is needed and the behaviour for a normal last page does not change.

For the empty state itself, enableEmptyView keeps the TextView in a field and gives it the text "暂无数据，点击重新加载". It also gets a click listener that reloads page one. I use an anonymous View.OnClickListener rather than the activity's empty onClick override. I am not sure the base class registers the activity as a click listener, and the anonymous class depends on nothing outside this file. The reload helper sets page one, sets mHasMore to true, calls showLoadFull just as onCreate does, and calls TopicDrListResp. With page one, that request goes out with a wait time of 0. I guard the field against null in case the layout ever drops tvError.

Some edge cases. A failed first page still goes to showError, so real errors keep the error page. The comment in the failure branch stays true, because "暂无数据" no longer arrives there. An empty first page scrolls to position 0, which does no harm. If the server's page_num does not echo the request, mHasMore still stops paging after an empty page, so the safeguard does not depend on that echo. Pull-to-refresh goes through onRefresh, which sets page one, and the page-one reply resets mHasMore, so refreshing reopens paging.

The comment in onDone that described the empty-as-failure rule becomes false, so I replace it with one that says where empty replies now go. The only new import is java.util.ArrayList. Callers start this activity with a plain Intent and no extras, and nothing in that path changes. The request path, its wait times and the endpoint stay as they are.

A test should pin down four things. An empty successful first reply leaves the adapter empty and shows the empty view rather than the error page. Tapping the empty text sends a page-one request. An empty reply for page 3 of 5 shows the no-more footer, and a later loadMore call sends no request. A non-empty page 2 of 3 still appends rows and lets page 3 be requested.

@@ -35,6 +35,8 @@
 import com.calvivex.utils.SpaceItemDecoration;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.util.ArrayList;
+
 /**
  *心脏套餐列表
  */
@@ -54,6 +56,15 @@
      * until the first page arrives.
      */
     private DoctorListResp mResp;
+    /**
+     * Text of the empty view; tapping it reloads page one.
+     */
+    private TextView mEmptyText;
+    /**
+     * False once a reply ends the list (last page or an empty page), so load-more stops asking
+     * until page one is loaded again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,24 @@
     }
     private void enableEmptyView(){
         mRecyclerView.setEmptyView(R.layout.sxp_recycler_empty, UltimateRecyclerView.EMPTY_CLEAR_ALL);
-        TextView view = (TextView) mRecyclerView.getEmptyView().findViewById(R.id.tvError);
+        // The empty view doubles as a reload button: tapping its text asks for page one again.
+        mEmptyText = (TextView) mRecyclerView.getEmptyView().findViewById(R.id.tvError);
+        if (mEmptyText != null) {
+            mEmptyText.setText("暂无数据，点击重新加载");
+            mEmptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
+    }
+
+    private void reloadFirstPage() {
+        mData.setPage_num("1");
+        mHasMore = true;
+        showLoadFull();
+        TopicDrListResp();
     }
 
     /**
@@ -126,7 +154,7 @@
                     // 3, so page 3 is requested, while "3" of "3" shows the no-more footer.
                     int nowPage = Utils.StringToNumber(mResp.getPage_num(), 1.0).intValue();
                     int maxPage = Utils.StringToNumber(mResp.getPages(), 1.0).intValue();
-                    if (nowPage >= maxPage) {
+                    if (!mHasMore || nowPage >= maxPage) {
                         mRecycleLoadMore.noMore();
                     } else {
                         mData.setPage_num(String.valueOf(nowPage + 1));
@@ -160,13 +188,9 @@
         if ("/prod/heartProdList".equals(key)) {
             if (responseBean.isSuccess()) {
                 mResp = (DoctorListResp) responseBean;
-                // An empty or missing list is reported as a failure carrying the no-data message,
-                // so on page one the error page is shown instead of an empty list.
-                if (mResp.getList() == null || mResp.getList().isEmpty()) {
-                    runCallFunctionInHandler(Constants.WHAT_CALL_FAIL, "暂无数据");
-                }else{
-                    runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS, mResp);
-                }
+                // An empty or missing list is still a successful reply: call shows the empty view
+                // on page one and the no-more footer on later pages.
+                runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS, mResp);
             }else {
                 runCallFunctionInHandler(Constants.WHAT_CALL_FAIL, responseBean.getErr_msg());
             }
@@ -184,15 +208,24 @@
             mRecycleLoadMore.done();
             // Page one replaces the rows and scrolls to the top, as after a refresh; any other
             // page is appended to the rows already shown.
+            boolean empty = mResp.getList() == null || mResp.getList().isEmpty();
             if (mResp.getPage_num().equals("1")) {
-                mAdapter.setData(mResp.getList());
+                mHasMore = true;
+                if (mResp.getList() != null) {
+                    mAdapter.setData(mResp.getList());
+                } else {
+                    mAdapter.setData(new ArrayList<RecomDoctorInfo>());
+                }
                 mRecyclerView.scrollVerticallyToPosition(0);
-            } else {
+            } else if (!empty) {
                 mAdapter.insert(mResp.getList());
             }
+            // An empty page one shows the empty view; an empty later page ends paging like the
+            // last page does.
             if (mAdapter.isEmpty()) {
                 mRecyclerView.showEmptyView();
-            } else if (mResp.getPage_num().equals(mResp.getPages())) {
+            } else if (empty || mResp.getPage_num().equals(mResp.getPages())) {
+                mHasMore = false;
                 mRecycleLoadMore.noMore();
             }
             clossAllLayout();
